Videos recorded through the camera helper can run to any length, because a screen has no way to say how long a clip may be. Let callers ask for a maximum recording time in seconds, so clips meant for sending stay short. Existing callers must still get an unlimited recording.

Today captureVideo takes only the activity and a request code, and hands them to startCapture with ACTION_VIDEO_CAPTURE and a new VID_ file. startCapture builds the intent itself and puts a single extra on it, EXTRA_OUTPUT. Nothing a caller passes can therefore influence the length of the recording. The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, so what is missing is only a path from the caller to the intent.

I add a captureVideo variant with a third argument, maxSeconds, and let startCapture carry that value and set the extra. The alternative is to build the video intent separately in captureVideo, but that would repeat the check for a camera app and the null result that startCapture already provides. The price is that capturePhoto has to pass a 0 that means nothing for a picture, which is acceptable in a private helper. I keep seconds rather than milliseconds because the extra is defined that way, and the parameter name says so.

MediaChooser calls captureVideo with two arguments, so that form stays and delegates with 0. The extra is set only when the value is above zero: a limit of 0 sent to a camera app could be read in different ways, so 0 and negative values simply mean no limit. With request code 7, captureVideo(activity, 7) yields an intent holding only EXTRA_OUTPUT, both now and afterwards. captureVideo(activity, 7, 30) has no counterpart at present; with the new argument the intent also holds a duration limit of 30.

The limit is a request, since the camera is another app and may ignore it. The comment on the new method says this, so that a caller with a hard limit still checks the finished file. A test should pin down that 30 reaches the intent as an int, that 0 and -1 leave the extra absent, and that a photo intent never carries it.

@@ -406,9 +406,12 @@
         return Uri.fromFile(new File(dir, name));
     }
 
-    private static Uri startCapture(Activity activity, String action, Uri output, int requestCode) {
+    private static Uri startCapture(Activity activity, String action, Uri output, int requestCode, int maxSeconds) {
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         if (activity.getPackageManager() != null && intent.resolveActivity(activity.getPackageManager()) == null) {
             Log.w(TAG, "No activity handles " + action);
             return null;
@@ -422,12 +425,21 @@
      * if there is no camera app.
      */
     public static Uri capturePhoto(Activity activity, int requestCode) {
-        return startCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE, newMediaFile("IMG_", ".jpg"), requestCode);
+        return startCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE, newMediaFile("IMG_", ".jpg"), requestCode, 0);
     }
 
     /** Opens the camera for a video written to a new file; returns its Uri, or null. */
     public static Uri captureVideo(Activity activity, int requestCode) {
-        return startCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, newMediaFile("VID_", ".mp4"), requestCode);
+        return captureVideo(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the camera for a video of at most maxSeconds seconds written to a new file; returns its
+     * Uri, or null. With 0 or less there is no limit. The camera app may ignore the limit, so the
+     * video can still be longer.
+     */
+    public static Uri captureVideo(Activity activity, int requestCode, int maxSeconds) {
+        return startCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, newMediaFile("VID_", ".mp4"), requestCode, maxSeconds);
     }
 
     /** An intent that picks pictures from the app's gallery, which returns their paths as "all_path". */
